The cart screen draws its state in several places that do not agree. The LiveData observers, pull-to-refresh and the checkout reload each update the list, totals and empty state in their own way. A refresh empties the list before loading, so a failed refresh leaves a blank item area. It also never hides the coupon area for an empty cart. The add-coupon button and the sale-discount line, once hidden, never come back. The checkout analytics event always reports a subtotal of zero. Every cart load should draw the screen the same way and report the real subtotal.

Cart data reaches this fragment from three sources today. The first is the application's cart LiveData. Two observers listen to it: the one in onCreateView restores a coupon, toggles the empty state and calls calculatePrice, and the one in onActivityCreated clears and refills cartItemList. The second source is pull-to-refresh, which calls getShoppingCartInfo and then runs its own copy of the empty/non-empty branching. The third is checkout, which reloads the cart, calls setCartInfo and refills cartItemList by hand before the stock check. These three paths have drifted apart, and the differences are visible on screen.

The refresh path clears cartItemList and notifies the adapter before the request goes out. If the request fails, the toast shows but the list stays empty while itemView is still visible. The screen then shows neither items nor the empty-state view. The refresh response also never touches mCouponCodeViewConstraintLayout. The comment there says so, and it means that pulling an emptied cart leaves the coupon area showing next to the empty-state view. The refresh never calls setCartInfo either, so the application keeps an older cart than the screen does. Checkout is the only path in this class that calls it.

Some states are only ever switched one way. In the observer and the refresh, an empty cart sets mButtonCheckCouponCode to GONE, but no non-empty branch sets it back. A cart that is emptied and then refilled, with no coupon, has no way to add a coupon. calculatePrice has the same problem with the discount line. When totalCostDiscount is 0 it hides mTextViewTotalCostDiscount and mTextViewTotalDiscountHint, and nothing ever shows them again.

The totalCost field starts at 0 and is never assigned anywhere in the class. Both checkout branches put String.valueOf(totalCost) into the "Subtotal" entry of the initiate_checkout event, so that entry is always "0.0". The two checkout branches also repeat the whole analytics block and the start of CreateOrderActivity line for line. The only difference is whether the city rates still have to be fetched.

My plan is to give the fragment one drawing routine, showCartInfo, that takes a GetShoppingCartInfo. It clears and refills cartItemList, notifies the adapter, and then follows one of two branches. For an empty cart it sets shoppingCartList to null and totalCost to 0, and shows the empty state with the add button and coupon area hidden. For a non-empty cart it shows the add-coupon button only when applyCouponResponse is null, calls calculatePrice, and shows the item and coupon areas. The LiveData observer in onCreateView keeps its coupon replay and then calls showCartInfo. The refresh response calls setCartInfo and then showCartInfo, in the same order as checkout. Checkout replaces its manual clear, addAll and notify with showCartInfo.

With the list refilled in showCartInfo, the second observer in onActivityCreated has nothing left to do, so I drop it. I considered keeping onActivityCreated's observer as the single owner of the list and adding the missing visibility work to it instead. That would leave the order of two observers on the same LiveData deciding whether totals or list come first, which is the kind of coupling that caused the drift. One routine per cart value is easier to reason about.

cartItemList is still created in onActivityCreated, and the observer in onCreateView now touches it through showCartInfo. That is safe because LiveData only delivers to an observer once its owner is at least STARTED, and onActivityCreated runs before onStart. The refresh and checkout listeners need a laid-out, visible view to fire, so they also run later. The field comment on cartItemList, which says it is only cleared and refilled in place, stays true.

For the add-coupon button, the rule "visible only when applyCouponResponse is null" matches the coupon observers. A successful apply stores the response and hides the button, a rejection sets the field to null, and a removal sets it to null and shows the button. In the cart observer, the coupon replay runs before showCartInfo. So a coupon restored from cart info is already stored when the button's visibility is decided, and the button stays hidden. For the discount line I keep the documented rule that a coupon alone does not show it. I only add the missing else branch that shows the line and hint again when a sale saving exists.

calculatePrice now records totalCostWithSale into totalCost right after computing the coupon value. The subtotal sent with initiate_checkout is then the sale total before the coupon, which is the usual meaning of a subtotal. Because checkout now runs showCartInfo on the fresh server cart before the stock check, the reported subtotal is computed from the cart that is actually checked out. The duplicated analytics and navigation code moves into openCreateOrder, which both the cached-rates branch and the GetAllCitiesRate callback call. The behaviour is unchanged: the same two events and keys, the same extra name, and finish() afterwards.

Setting shoppingCartList to null for an empty cart matters for coupons. Today the field keeps the last non-empty list forever. A coupon applied or removed after the cart was emptied would recompute totals for items that are gone. With null, calculatePrice does nothing, as it already does for a null list. I update the field comment and the comment in the apply observer to say this.

Here is a worked example. Take a cart with items (2 × 50, old 60) and (1 × 100, old 100) and no coupon. Today the total shows 200, the discount shows 20, and checkout logs Subtotal "0.0". With the new lines the totals are the same, but totalCost is 200 and Subtotal is "200.0". Now remove the first item, so the discount becomes 0 and the line hides. Then add the sale item back. Today the discount line stays hidden. Afterwards it shows 20 again. For a refresh that returns an empty cart, today the empty-state view appears but the coupon area stays visible. Afterwards the coupon area hides as it does in the observer. For a refresh that fails, today the list is blank under a visible item area. Afterwards the previous items remain.

One side effect needs a check. setCartInfo probably feeds the same LiveData, so the observer may call showCartInfo a second time with the same body. That is harmless, because the routine clears before refilling and sets every visibility explicitly. The same replay already happens on checkout today. The stock popups and their removal or update calls are left alone. Their results probably come back through the application's cart data and then draw through the observer like any other load.

A Robolectric test in the style of the existing order test should pin four things. After a refresh that returns an empty cart, emptyListView is visible and the coupon area is gone. After a cart with a sale item follows a cart without one, the discount text is visible again. After an empty cart is followed by a non-empty one with no coupon, the add-coupon button is visible. After a failed refresh, the adapter's item count is unchanged. A further case can check that the Subtotal logged at checkout equals the sum of quantity times price.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart as a list with plus, minus and open-product actions, price totals
  * that include sale and coupon discounts, coupon apply and remove, pull-to-refresh and a checkout
- * button. Cart data comes from a LiveData on the application object: the observer in onCreateView
- * updates totals and visibility, and the observer in onActivityCreated refills the adapter's list.
+ * button. Cart data comes from a LiveData on the application object, pull-to-refresh and the
+ * checkout reload; all three draw it through showCartInfo, which refills the adapter's list and
+ * updates totals, the empty state and the coupon area.
  * Coupon results arrive through ShoppingCartViewModel LiveData, which sets the applyCouponResponse
  * field and recomputes prices through calculatePrice and getCouponDiscount. Checkout reloads the
  * cart from the API and stops at the first item with a stock problem; otherwise it opens the order
@@ -57,6 +58,10 @@
 
 public class ShoppingCartFragment extends Fragment {
 
+    /**
+     * Sale-price total of the displayed cart before the coupon, kept by calculatePrice and reset to
+     * 0 for an empty cart; sent as the subtotal of the checkout analytics event.
+     */
     double totalCost = 0;
     ConstraintLayout mCouponCodeViewConstraintLayout;
     ConstraintLayout emptyListView;
@@ -74,8 +79,9 @@
     Button mButtonCancelActiveCode;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Last non-empty cart list passed to calculatePrice; the coupon observers recompute totals
-     * from it because they do not receive the cart themselves.
+     * Items of the non-empty cart currently displayed, set by calculatePrice and reset to null when
+     * the cart is shown empty; the coupon observers recompute totals from it because they do not
+     * receive the cart themselves.
      */
     List<ShoppingCart> shoppingCartList;
 
@@ -166,8 +172,8 @@
                     mTextViewCouponMessage.setVisibility(View.VISIBLE);
                     mButtonCancelActiveCode.setVisibility(View.VISIBLE);
                     mTextViewActivatedCode.setVisibility(View.VISIBLE);
-                    // Uses the stored list; if calculatePrice has not yet received a non-empty
-                    // cart, that list is null and the totals stay unchanged.
+                    // Uses the stored list; while no non-empty cart is displayed that list is
+                    // null and the totals stay unchanged.
                     calculatePrice(shoppingCartList);
                 }
             }else{
@@ -204,22 +210,9 @@
                     mViewModel.getApiSuccessApplyCouponResponseMutableLiveData().setValue(getShoppingCartInfo.getAppliedCouponCode());
 
                 }
-                // An empty cart hides the item area, the coupon area and the add-coupon button and
-                // shows the empty-state view.
-                if (getShoppingCartInfo.getShoppingCarts().size() == 0) {
-                    mButtonCheckCouponCode.setVisibility(View.GONE);
-                    emptyListView.setVisibility(View.VISIBLE);
-                    itemView.setVisibility(View.GONE);
-                    mCouponCodeViewConstraintLayout.setVisibility(View.GONE);
-
-                } else {
-                    // A non-empty cart recomputes totals, which also stores the list for later
-                    // coupon recalculation.
-                    calculatePrice(getShoppingCartInfo.getShoppingCarts());
-                    emptyListView.setVisibility(View.GONE);
-                    itemView.setVisibility(View.VISIBLE);
-                    mCouponCodeViewConstraintLayout.setVisibility(View.VISIBLE);
-                }
+                // Drawn the same way as a pull-to-refresh or checkout reload; the coupon is
+                // already stored above, so the add-coupon button is decided with it in place.
+                showCartInfo(getShoppingCartInfo);
 
             } else {
                 ((MammyApplication) requireActivity().getApplication()).getCartInfo(new MammyApplication.OnLoadCartInfoFinish() {
@@ -274,11 +267,10 @@
 
                         }
                         ((MammyApplication) requireActivity().getApplication()).setCartInfo(response.body());
-                        // The server copy replaces the displayed items before the stock check, so
-                        // the check and the list agree.
-                        cartItemList.clear();
-                        cartItemList.addAll(response.body().getShoppingCarts());
-                        mAdapter.notifyDataSetChanged();
+                        // The server copy replaces the displayed items, totals and empty state
+                        // before the stock check, so the check, the list and the checkout
+                        // subtotal agree.
+                        showCartInfo(response.body());
                         boolean stockQuality = true;
                         // Checks items in order: out of stock or unpublished asks to remove the
                         // item; stock below the cart quantity asks to lower it. Either blocks
@@ -301,21 +293,7 @@
                             // cached they are fetched first and checkout continues in that
                             // callback with the same steps.
                             if (((MammyApplication) requireActivity().getApplication()).getCitiesRateResponses().size() > 0) {
-
-
-                                Bundle params = new Bundle();
-                                params.putString("UserId", String.valueOf(String.valueOf(Constant.getUserData(getActivity()).getId())));
-                                ((MammyApplication) requireActivity().getApplication()).logFirebaseAnalyticsEvent(params, "initiate_checkout");
-
-                                ArrayMap<String, String> masParams = new ArrayMap<>();
-
-                                masParams.put("Subtotal", String.valueOf(totalCost));
-                                masParams.put("coupon", coupon);
-                                ((MammyApplication) requireActivity().getApplication()).logMixPanelEvent(masParams, "initiate_checkout");
-                                // The coupon response, possibly null, goes to the order screen as
-                                // an extra, and the cart screen closes.
-                                startActivity(new Intent(getActivity(), CreateOrderActivity.class).putExtra("applyCouponResponse", applyCouponResponse));
-                                requireActivity().finish();
+                                openCreateOrder();
                             } else {
                                 Util.showLoadingDialog(getActivity());
                                 ((MammyApplication) requireActivity().getApplication()).getApiClient().GetAllCitiesRate(new CustomCallback<ArrayList<CitiesRateResponse>>() {
@@ -323,17 +301,7 @@
                                     public void onResponse(Response<ArrayList<CitiesRateResponse>> response) {
                                         Util.dismissWithSuccess();
                                         ((MammyApplication) requireActivity().getApplication()).setCitiesRateResponses(response.body());
-                                        Bundle params = new Bundle();
-                                        params.putString("UserId", String.valueOf(String.valueOf(Constant.getUserData(getActivity()).getId())));
-                                        ((MammyApplication) requireActivity().getApplication()).logFirebaseAnalyticsEvent(params, "initiate_checkout");
-
-                                        ArrayMap<String, String> masParams = new ArrayMap<>();
-
-                                        masParams.put("Subtotal", String.valueOf(totalCost));
-                                        masParams.put("coupon", coupon);
-                                        ((MammyApplication) requireActivity().getApplication()).logMixPanelEvent(masParams, "initiate_checkout");
-                                        startActivity(new Intent(getActivity(), CreateOrderActivity.class).putExtra("applyCouponResponse", applyCouponResponse));
-                                        requireActivity().finish();
+                                        openCreateOrder();
                                     }
 
                                     @Override
@@ -360,33 +328,18 @@
             public void onRefresh() {
                 // The pull spinner stops at once; the loading dialog shows progress instead.
                 swipeRefreshLayout.setRefreshing(false);
-                // The list is emptied before the request, so the screen shows no items while
-                // loading or after a failed reload.
-                cartItemList.clear();
+                // The displayed items stay on screen while loading, and a failed reload keeps
+                // them instead of leaving an empty list.
                 Util.showLoadingDialog(getActivity());
-
-                mAdapter.notifyDataSetChanged();
                 ((MammyApplication) requireActivity().getApplication()).getApiClient().getShoppingCartInfo(String.valueOf(Constant.getUserData(getActivity()).getId()), new CustomCallback<GetShoppingCartInfo>() {
                     @Override
                     public void onResponse(Response<GetShoppingCartInfo> response) {
 
                         Util.dismissWithSuccess();
-                        // Unlike the cart observer, this path does not change the coupon area's
-                        // visibility.
-                        if (response.body().getShoppingCarts().size() == 0) {
-                            mButtonCheckCouponCode.setVisibility(View.GONE);
-                            emptyListView.setVisibility(View.VISIBLE);
-                            itemView.setVisibility(View.GONE);
-
-                        } else {
-                            calculatePrice(response.body().getShoppingCarts());
-                            emptyListView.setVisibility(View.GONE);
-                            itemView.setVisibility(View.VISIBLE);
-                        }
-                        // Items are appended to the list cleared above, so this only refills it
-                        // and adds no duplicates from an earlier load.
-                        cartItemList.addAll(response.body().getShoppingCarts());
-                        mAdapter.notifyDataSetChanged();
+                        // Stored on the application like the checkout reload, and drawn the same
+                        // way as LiveData cart data, coupon area and add-coupon button included.
+                        ((MammyApplication) requireActivity().getApplication()).setCartInfo(response.body());
+                        showCartInfo(response.body());
                     }
 
                     @Override
@@ -458,17 +411,21 @@
                 }
                 // Computed on the sale total only, so percentage coupons apply to sale prices.
                 double couponValue = getCouponDiscount(totalCostWithSale);
+                // The checkout event reports the sale total before the coupon as its subtotal.
+                totalCost = totalCostWithSale;
 
                 double totalCostDiscount = totalOldCost - totalCostWithSale;
                 // Math.round means fractional amounts show as whole currency units.
                 mTextViewTotalCost.setText(Math.round(totalCostWithSale + couponValue) + " " + "جنيه");
                 mTextViewTotalCostDiscount.setText(Math.round(totalCostDiscount - couponValue) + " " + "جنيه");
                 // With no sale saving the discount line and its hint are hidden, even if a coupon
-                // is active.
+                // is active; once a saving exists again they are shown again.
                 if (totalCostDiscount == 0) {
                     mTextViewTotalCostDiscount.setVisibility(View.GONE);
                     mTextViewTotalDiscountHint.setVisibility(View.GONE);
-
+                } else {
+                    mTextViewTotalCostDiscount.setVisibility(View.VISIBLE);
+                    mTextViewTotalDiscountHint.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -511,6 +468,55 @@
         return couponValue;
     }
 
+
+    /**
+     * Draws one cart state wherever it comes from: refills the adapter's list in place, switches
+     * between the empty-state view and the item area, shows the coupon area for a non-empty cart
+     * and the add-coupon button only when no coupon is in effect, and updates the totals. An
+     * empty cart also resets the stored list and the subtotal, so later coupon results do not
+     * recompute totals for items that are gone.
+     */
+    private void showCartInfo(GetShoppingCartInfo cartInfo) {
+        List<ShoppingCart> carts = cartInfo.getShoppingCarts();
+        cartItemList.clear();
+        cartItemList.addAll(carts);
+        mAdapter.notifyDataSetChanged();
+        if (carts.size() == 0) {
+            shoppingCartList = null;
+            totalCost = 0;
+            mButtonCheckCouponCode.setVisibility(View.GONE);
+            emptyListView.setVisibility(View.VISIBLE);
+            itemView.setVisibility(View.GONE);
+            mCouponCodeViewConstraintLayout.setVisibility(View.GONE);
+        } else {
+            mButtonCheckCouponCode.setVisibility(applyCouponResponse == null ? View.VISIBLE : View.GONE);
+            calculatePrice(carts);
+            emptyListView.setVisibility(View.GONE);
+            itemView.setVisibility(View.VISIBLE);
+            mCouponCodeViewConstraintLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Last checkout step, reached once stock is fine and city rates are cached: logs the
+     * initiate_checkout events with the user id, the subtotal and the coupon code, then opens
+     * the order screen and closes the cart screen.
+     */
+    private void openCreateOrder() {
+        Bundle params = new Bundle();
+        params.putString("UserId", String.valueOf(String.valueOf(Constant.getUserData(getActivity()).getId())));
+        ((MammyApplication) requireActivity().getApplication()).logFirebaseAnalyticsEvent(params, "initiate_checkout");
+
+        ArrayMap<String, String> masParams = new ArrayMap<>();
+
+        masParams.put("Subtotal", String.valueOf(totalCost));
+        masParams.put("coupon", coupon);
+        ((MammyApplication) requireActivity().getApplication()).logMixPanelEvent(masParams, "initiate_checkout");
+        // The coupon response, possibly null, goes to the order screen as an extra, and the cart
+        // screen closes.
+        startActivity(new Intent(getActivity(), CreateOrderActivity.class).putExtra("applyCouponResponse", applyCouponResponse));
+        requireActivity().finish();
+    }
 
     @Override
     public void onStart() {
@@ -702,17 +708,8 @@
         mRecyclerViewCartItems.setLayoutManager(mLayoutManager);
         mRecyclerViewCartItems.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewCartItems.setAdapter(mAdapter);
-        ((MammyApplication) requireActivity().getApplication()).getCartInfoLiveData().observe(getViewLifecycleOwner(), response ->
-        {
-            // A null value leaves the current list in place; otherwise the list is refilled in
-            // place and the adapter redraws.
-            if (response != null) {
-                cartItemList.clear();
-                cartItemList.addAll(response.getShoppingCarts());
-                mAdapter.notifyDataSetChanged();
-            }
-
-        });
+        // Cart data reaches the list through showCartInfo, called by the cart observer in
+        // onCreateView, pull-to-refresh and checkout.
 
 
     }
